In the full-screen image viewer, the toolbar and the description panel always sit on top of the picture. Even when zoomed in, part of the image stays hidden behind them, and there is no way to get them out of the way. I would like a single tap on the image to hide both overlays, and another tap to bring them back, as most gallery viewers do. Pinch and double-tap zoom must keep working. A rotation should not bring the overlays back by itself. Nothing the calling screen receives on close should change.

Right now the activity binds `toolbar` and `descriptionLayout` with ButterKnife, but it never changes their visibility. Whatever the layout gives them is what the user sees for the whole time the screen is open. The zoomable `imageView` has no touch handling of its own added by the activity. Only the edit button and the back arrow have listeners. So there is simply no interaction that clears the picture. That is the gap, and it matters most when someone zooms into detail near the top or bottom edge.

The feature needs three things. It needs a piece of state saying whether the overlays are shown. It needs a gesture that flips that state. And it needs to keep the state across activity recreation. I will add a `boolean overlayVisible = true` field next to `imageId` and `editListener`, plus a private key constant for the bundle.

The gesture is the delicate part. The obvious move is `imageView.setOnClickListener`. But `ZoomageView` consumes touch events for pinch, pan and double-tap zoom, and I am not confident a plain click listener would fire reliably. If it did fire, it would fire on the first tap of a double tap too. A `GestureDetector` from the platform avoids both problems. When it is built with a `SimpleOnGestureListener`, it also acts as a double-tap listener. So `onSingleTapConfirmed` is called only once the system is sure a second tap is not coming. A double tap therefore still zooms without flashing the overlays.

I feed events to the detector from an `OnTouchListener` that always returns false. The view's own `onTouchEvent` then still runs for every event, so zooming and panning behave exactly as today. The detector still sees the full down/up sequence, because the touch listener is called for each event that reaches the view. Slidr's swipe-to-close sits above this and should be unaffected.

For recreation, I override `onSaveInstanceState` and store the flag. In the new setup method I read it back from `savedInstanceState`, with a default of true. I call that setup method from `onCreate` right after `loadImage()`, inside the existing try block. Any unexpected failure there therefore takes the same path as the rest of setup and shows the exception text as a toast without closing the screen.

One choice needs care. On a fresh start, I do not want to force the overlays to `VISIBLE`. The layout may have its own defaults, and I have not checked whether `descriptionLayout` is always visible there. So setup applies the state only when the restored flag is false. Showing them again after a tap sets both views to `VISIBLE`, which is correct given they were on screen before the user hid them. The edit button lives in the toolbar, probably, so it hides along with it. While it is hidden the user cannot open the edit dialog, which seems right for a "just the picture" mode.

Here are two examples. A fresh launch from the gallery adapter has a null bundle. Under both the present and the new code, the overlays appear exactly as the layout defines them, and `overlayVisible` is true. After one single tap, the present code does nothing. The new code sets `overlayVisible` to false and both `toolbar` and `descriptionLayout` to `GONE`. If the device then rotates, the bundle carries false for the key. The recreated activity hides both views again instead of resetting them. A second tap sets the flag back to true and both views to `VISIBLE`.

The result contract does not move. `saveResult` still reads `description.getText()`, and a hidden `TextView` keeps its text. So closing by back arrow, system back or swipe returns the same description and `position` whether or not the overlays are hidden. `onBackPressed` keeps its current behaviour. I considered making back first restore hidden overlays, but that would change what a back press does today, and the existing test drives `onBackPressed` directly. `updateDescription` is untouched, as are the database write and the progress and error views.

A few edge cases need thought. An image that fails to decode still shows the error text, and tapping toggles only the overlays, not the error view. A multi-finger pinch never yields a single-tap confirmation, so it cannot toggle. A long press also does not count as a confirmed single tap. The `editListener` check that decides edit button visibility runs before setup. When the overlays are restored hidden, the toolbar is hidden as a whole, so that check does not conflict.

A test should pin down the following. A fresh start leaves `overlayVisible` true and does not alter the overlay views. One confirmed single tap hides both `toolbar` and `descriptionLayout`, and a second tap shows them. Recreating the activity after hiding keeps them hidden. Also, `onBackPressed` after hiding still sets a `RESULT_OK` result carrying the current description and the passed-in position.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +73,12 @@
      */
     int imageId = 0;
     View.OnClickListener editListener;
+    /**
+     * Whether the toolbar and the description panel are shown over the image. A single tap on the
+     * image flips it, and it is kept in the saved instance state so a rotation does not reset it.
+     */
+    boolean overlayVisible = true;
+    private static final String OVERLAY_VISIBLE_KEY = "overlayVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         try {
             ActivityHelper.setup(this);
             loadImage();
+            setupOverlayToggle(savedInstanceState);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +196,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlays hidden after a configuration change if the user hid them.
+        outState.putBoolean(OVERLAY_VISIBLE_KEY, overlayVisible);
+    }
+
     //returns the description and position as the activity result
     private void saveResult() {
         // The position extra is copied unchanged from the launching intent, so the caller can tell
@@ -231,4 +247,41 @@
         description.setText(text);
     }
 
+    /**
+     * Restores the overlay state and lets a single tap on the image hide or show the toolbar and
+     * the description panel, so the picture can be looked at without anything over it.
+     */
+    private void setupOverlayToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(OVERLAY_VISIBLE_KEY, true);
+        }
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only a confirmed single tap counts, so double taps and pinches keep zooming.
+                setOverlayVisible(!overlayVisible);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false hands every event on to the zoomable view itself.
+                return false;
+            }
+        });
+        // On a fresh start the layout's own visibility is left as it is.
+        if (!overlayVisible) {
+            setOverlayVisible(false);
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        descriptionLayout.setVisibility(visibility);
+    }
+
 }
